The Asgard armour's cape lag behind body turns depends on the frame rate. The lag is decayed and fed once per rendered frame, but the body yaw it reads only changes once per game tick. At high frame rates the cape barely trails a turn, and at low frame rates it swings much further. The cape should trail a turn by the same amount at any frame rate and move smoothly between ticks. After a wearer has been out of sight for a while, it should come back straight instead of jerking to the side.

Right now the cape lag is kept per wearer in a `float[]` holding the last yaw, the lag and a "frame" stamp. The stamp is `living.tickCount + partialTick`. Whenever that stamp differs from the stored one, `swayCape` runs one smoothing step. It takes `Mth.wrapDegrees(yaw - state[0])` as the turn, keeps 82% of the old lag, adds 18% of the turn and clamps the result to ±22 degrees. The stamp check stops the second and third cape bones of the same frame from stepping the lag again, and that part works.

The problem is which clock drives the step. The yaw it reads is `living.yBodyRot`, with no blending by `partialTick`. As far as I know, that value only advances when the entity ticks. So within one tick, only the first frame sees a non-zero delta. Every later frame of the same tick sees a delta of 0 and still multiplies the lag by 0.82. The number of decays per tick therefore equals the number of frames per tick, and the result is bound to the frame rate.

Take a body turning 10 degrees per tick, starting from no lag. At 20 fps there is one frame per tick. The first tick gives 10 × 0.18 = 1.8 and the second gives 1.8 × 0.82 + 1.8 = 3.276. At 60 fps the first tick still reaches 1.8 on its first frame, but the next two frames decay it to 1.476 and then about 1.210. The second tick then starts from 1.210 × 0.82 + 1.8 ≈ 2.79. At around 144 fps there are about seven frames per tick, so the 1.8 falls to roughly 0.55 before the next turn arrives. The cape then settles far below the 20 fps value. A fast machine makes the cape look stiff, and the effect is not tuned in any real sense.

There is a smaller flaw in the stamp itself. It is a float built from an int tick count plus a fraction. Once `tickCount` grows into the hundreds of thousands, the fraction loses most of its precision. Two different frames can then produce the same stamp, or close stamps can round unevenly. Keying the step on the integer tick removes that issue as a side effect.

My fix ties the smoothing to game ticks. Each wearer keeps the yaw seen on the last stepped tick, the lag before that step, the lag after it, and the integer tick it belongs to. When the wearer's `tickCount` has moved on, I take the wrapped yaw delta since the stored yaw. The old lag becomes the "before" value, and the new lag is computed with the same 0.82 and 0.18 weights and the same ±22 clamp. Each frame then returns `Mth.lerp(partialTick, prevLag, lag)`, so the cape glides across the tick. At exactly one elapsed tick, the new lag equals what the current code computes at 20 fps. That keeps the tuning the constants were chosen for. For the example above, the lag is 1.8 after the first tick and 3.276 after the second at every frame rate. Frames in between show values blended from the previous lag toward these.

One alternative the code suggests is to keep the per-frame step and scale 0.82 by the frame time. That needs a frame-time source the renderer does not have here. The yaw would also still jump once per tick, so the cape would jerk on the first frame of each tick. Another is to blend the yaw itself with `partialTick` and keep stepping per frame. That also needs frame-time scaling for the decay, and it makes the result depend on how many frames sample each tick. Stepping per tick and interpolating the output is the least invasive choice. It keeps every existing constant meaningful.

I also handle ticks that pass without a frame. At low frame rates or after a stutter, two or more ticks can elapse between frames. The decay should cover all of them, so I multiply the old lag by 0.82 raised to the elapsed count before adding the turn. The turn is the total yaw change across those ticks, since the intermediate yaws were never sampled. That is a fair approximation for short gaps.

Long gaps are different. A wearer who walks out of view and comes back, or a renderer that skips an entity for a few seconds, would feed a delta covering an arbitrary turn. Today that delta goes straight into the 18% term and can snap the cape to near the 22-degree limit. Past a catch-up limit of 20 ticks, I instead resynchronise the yaw and start from zero lag. If the tick count goes backwards for the same object, the stored state no longer means anything, so it is reset the same way.

The state becomes a small private static nested class instead of a bare `float[]`. That lets the tick stay an `int` rather than being squeezed into a float slot, and it gives the reset a single home. The `WeakHashMap` keyed on the entity stays, and so does its purpose. The map is private and only `swayCape` touches it, so nothing outside the renderer depends on its element type. The field's comment has to change, because it currently promises one update per frame. The comment on the 82%/18% rule moves with the step and now talks about ticks.

Nothing else in `swayCape` changes. The speed term, the breathing sine driven by `tickCount + partialTick`, the lift and the conversion to radians stay as they are. So does the save-and-restore of bone rotations around `super.renderRecursively`. Re-render passes in the same frame still get the same value, because a step only happens when the tick changes and the blend is a pure function of the stored state and `partialTick`. `prepForRender` and the constructor are untouched, so the item that creates the renderer and calls `prepForRender` works exactly as before.

A test should feed the state a fixed sequence of ticks and yaws and sample it with varying numbers of frames per tick. It should check that the lag after each tick is identical whether one or seven frames sampled it, for example 1.8 then 3.276 for 10 degrees per tick. It should check that a sample at a given `partialTick` equals the linear blend between the last two lags. It should also pin that a jump of more than 20 ticks, or a tick count lower than the stored one, leaves both lags at 0 with the yaw resynchronised. Finally, it should show that a gap of two ticks decays the old lag by 0.82 squared before the turn is added.

@@ -26,10 +26,12 @@
 /** Renderer GeoArmor com postura de voo para os martelos e balanco procedural da capa. */
 public class AsgardArmorRenderer extends GeoArmorRenderer<AsgardArmorItem> {
     /**
-     * Cape state per wearer: last yaw, lag and the frame of the last update, so each frame turns
-     * the lag once for each wearer.
+     * Cape state per wearer: body yaw seen on the last stepped tick, the lag before and after that
+     * step, and the tick it belongs to, so the lag turns once per game tick at any frame rate.
      */
-    private final Map<Entity, float[]> capeStates = new WeakHashMap<>();
+    private final Map<Entity, CapeState> capeStates = new WeakHashMap<>();
+    /** Beyond this many ticks without a frame, the old lag is dropped instead of caught up. */
+    private static final int MAX_CATCH_UP_TICKS = 20;
 
     public AsgardArmorRenderer() {
         super(new AsgardArmorModel());
@@ -85,19 +87,7 @@
             // Speed reaches its cap of 1 at about 0.22 blocks per tick, since 1 / 4.5 is about
             // 0.22.
             speed = Math.min(1f, (float) living.getDeltaMovement().horizontalDistance() * 4.5f);
-            float yaw = living.yBodyRot;
-            float frame = living.tickCount + partialTick;
-            float[] state = capeStates.computeIfAbsent(living, e -> new float[] {yaw, 0f, frame});
-            if (state[2] != frame) {
-                // wrapDegrees turns a change from 350 to 10 into +20 rather than -340.
-                float delta = Mth.wrapDegrees(yaw - state[0]);
-                state[0] = yaw;
-                // Each update keeps 82% of the old lag and adds 18% of the new turn, limited to
-                // plus or minus 22 degrees.
-                state[1] = Mth.clamp(state[1] * 0.82f + delta * 0.18f, -22f, 22f);
-                state[2] = frame;
-            }
-            turn = state[1];
+            turn = updateCapeLag(living, partialTick);
         }
         // With no wearer, time is 0, so the breathing term becomes a fixed sin(index) offset.
         float time = wearer == null ? 0f : wearer.tickCount + partialTick;
@@ -109,6 +99,31 @@
         bone.setRotY(bone.getRotY() + (float) Math.toRadians(turn * depth * 0.5f));
     }
 
+    /** Steps the wearer's cape lag once per game tick and blends it across the frames in between. */
+    private float updateCapeLag(LivingEntity living, float partialTick) {
+        float yaw = living.yBodyRot;
+        int tick = living.tickCount;
+        CapeState state = capeStates.computeIfAbsent(living, e -> new CapeState(yaw, tick));
+        int elapsed = tick - state.tick;
+        if (elapsed < 0 || elapsed > MAX_CATCH_UP_TICKS) {
+            // The wearer was out of sight for a while or its tick counter went back: the old lag
+            // no longer fits, so the cape starts straight again from the current yaw.
+            state.reset(yaw, tick);
+        } else if (elapsed > 0) {
+            // wrapDegrees turns a change from 350 to 10 into +20 rather than -340.
+            float delta = Mth.wrapDegrees(yaw - state.yaw);
+            state.yaw = yaw;
+            state.prevLag = state.lag;
+            // Each tick keeps 82% of the old lag; the turn since the last stepped tick adds 18%,
+            // limited to plus or minus 22 degrees.
+            float keep = (float) Math.pow(0.82f, elapsed);
+            state.lag = Mth.clamp(state.lag * keep + delta * 0.18f, -22f, 22f);
+            state.tick = tick;
+        }
+        // The body yaw only moves on ticks, so the lag is blended from the previous step to this one.
+        return Mth.lerp(partialTick, state.prevLag, state.lag);
+    }
+
     private static int segmentIndex(String name) {
         try {
             // This takes the text after the last underscore, so "cape_2" gives 2; a suffix that is
@@ -118,4 +133,23 @@
             return 0;
         }
     }
+
+    /** Lag state of one wearer's cape, stepped per game tick. */
+    private static final class CapeState {
+        float yaw;
+        float prevLag;
+        float lag;
+        int tick;
+
+        CapeState(float yaw, int tick) {
+            reset(yaw, tick);
+        }
+
+        void reset(float yaw, int tick) {
+            this.yaw = yaw;
+            this.prevLag = 0f;
+            this.lag = 0f;
+            this.tick = tick;
+        }
+    }
 }
